Once a scan location has been decoded, there is no way to tell which keys the input actually carried. A missing node_id and an explicit 0 give the same record. So do a missing qty or path and an explicit null. The decoder already tracks this, but it is thrown away after construction. Callers need to know the difference, for example to tell "quantity not reported" from "quantity cleared". Code that builds a record by hand also has to pass an undocumented bitmask today. Equality, hashing, text output and the serialized form should stay as they are.

Today the deserializer builds a local `seen` mask while it reads keys. It sets bit 1 for node_id, 2 for qty and 4 for path, then passes that mask to the four-argument constructor. The constructor uses each bit only to pick between the decoded value and the default, then discards the mask. The comments on the fields admit the result: for qty, "the two cases cannot be told apart after decoding", and a zero node id looks exactly like a missing one. The information exists for a moment and is lost, which is the whole cause of the gap.

Take two concrete inputs. The first is an object with node_id 0 and qty null and no path. The second is an empty object. For the first, deserialize sets `seen` to 1 | 2 = 3, and the constructor gives nodeId 0, qty null and path null. For the second, `seen` stays 0, and the constructor gives nodeId 0, qty null and path null. The two records are indistinguishable field by field, and any consumer that wants to show "cleared" versus "unknown" has nothing to go on.

The fix is to keep the mask. The constructor stores the named bits in a private `present` field, and the record reports presence per key through `hasNodeId`, `hasQty` and `hasPath`. I also add `isQtyExplicitlyNull`, because "the key was there and it was null" is the one case a caller most likely wants and would otherwise have to spell out as two checks. With this, the first input answers true for hasNodeId, hasQty and isQtyExplicitlyNull, and false for hasPath. The empty input answers false for all four. The field values themselves are exactly what they are today.

I give the bits names: `NODE_ID_PRESENT`, `QTY_PRESENT`, `PATH_PRESENT` and their union `ALL_PRESENT`. I keep them private, so no new public surface beyond the accessors and one constructor. The constructor then reads in words rather than in 1, 2 and 4. Their values must match the literals the deserializer sets. I leave those `seen |= 1` style lines alone, because they already line up with the documented bit order and rewriting them adds risk without adding anything. The constant comments state that the values are the same ones deserialize uses, so anyone changing one knows to change the other.

When storing, I mask `seen` with `ALL_PRESENT`. The constructor is public and takes any int. A caller passing, say, 15 today gets the same field values as with 7, and I want presence to behave the same way. Stray high bits are dropped rather than kept around where a later accessor might misread them. Each accessor tests a single bit anyway, so the mask mostly keeps the stored value honest. It also makes the comment on the field, "only these bits can be set", true by construction.

The second half of the complaint is hand-built records. Right now the only constructor takes the mask first. Anyone who wants a record with id 42 and qty 1.5 must know to pass 7, or the values are silently replaced by defaults. I add a three-argument constructor taking nodeId, qty and path that delegates with `ALL_PRESENT`. The choice of "all present" is deliberate. A caller who writes a null for qty in a constructor call is stating that qty is null, which is the same as an explicit null key. So `hasQty` reports true and `isQtyExplicitlyNull` reports true for `new ScanLagerplatz(42L, null, "A/1")`. Overload resolution is unambiguous: the arities differ (three versus four), so every existing four-argument call keeps binding to the bitmask constructor.

I considered deriving presence in the convenience constructor from whether each value differs from its default. That would make `new ScanLagerplatz(0L, null, null)` report nothing present. It looks tidy but brings back exactly the ambiguity this change is meant to remove. A caller who wants "absent" semantics can still use the bitmask constructor with the bits cleared.

The bigger design question is whether presence should feed back into serialize. The current comment on nodeId points out that a zero id survives a round trip only as an absent key, and it would be tempting to write present-but-default fields back out. I am not doing that. The serialized form is what other parties read. Writing `"qty": null` where nothing was written before changes the output for any record that came from such input, including lists of these records inside the response class that embeds this serializer. So serialize keeps its condition of `shouldEncodeElementDefault` or a non-default value. I add a sentence to its comment saying presence is not consulted, so nobody later assumes round-trip fidelity that is not there. The nodeId field comment keeps its round-trip statement, which stays true, and now also points at hasNodeId for reading.

The same reasoning applies to equals and hashCode. Presence describes the shape of the input, not the location itself. Today two records with the same three values are equal, and code elsewhere probably compares or hashes them. Pulling `present` into equality would quietly split records that compared equal before, for instance the two example inputs above. So equals and hashCode ignore the new field, and I say so in the equals comment, noting that hashCode agrees so the contract still holds. toString also stays as it is; its output format may well be relied upon in logs or tests, and the task asks for no difference there.

The comments also need mending. The qty field comment currently says the two cases cannot be told apart; that becomes false, so it now says hasQty tells them apart. path had no comment but has the same ambiguity, so it gets the matching one. The example comment just before the deserializer's return says input with only node_id 7 leaves seen at 1. That stays true, and I extend it to say what the accessors then report. The constructor's leading comment gains the note that only the named bits are kept. Its inner comment with the "seen 0 with nodeId 5 still yields 0" example stays valid, because that logic is untouched apart from using the named constants.

Some edge cases are worth stating. A repeated key overwrites the earlier value while its bit stays set, so presence is still true and the last value wins, as before. An unknown index still throws UnknownFieldException before any record exists, so presence never describes a half-read input. A record built with `new ScanLagerplatz(0, 5L, 2.0, "x")` still ends up with all defaults, and now also reports every accessor false, which is consistent. Nothing about the descriptor changes, so the elements stay optional and the wire keys are the same.

Tests should pin several things. Decoding an object with node_id 0 and qty null gives hasNodeId true, hasQty true, isQtyExplicitlyNull true and hasPath false. Decoding an empty object gives all false, and the two decoded records are still equal with equal hash codes. The three-argument constructor reports every field present. The bitmask constructor with 15 behaves like 7 for both values and presence. Serializing either decoded example still omits node_id and qty when defaults are not encoded. That last check guards the decision not to change the output.

Callers that only read the public fields, such as the display mapper casting to this type, compile and behave exactly as before. The list serializer in the response class still gets the same `$serializer.INSTANCE`. The change is additive: one private field, private constants, one constructor and four accessors, plus comments corrected to match.

@@ -32,16 +32,33 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Presence bits, the same values deserialize sets in its seen mask: 1 for node_id, 2 for qty
+     * and 4 for path.
+     */
+    private static final int NODE_ID_PRESENT = 1;
+    private static final int QTY_PRESENT = 2;
+    private static final int PATH_PRESENT = 4;
+    private static final int ALL_PRESENT = NODE_ID_PRESENT | QTY_PRESENT | PATH_PRESENT;
+    /**
      * Becomes 0 when node_id is missing from the input, and serialize leaves out a 0 unless
-     * defaults are encoded, so a zero id survives a round trip only as an absent key.
+     * defaults are encoded, so a zero id survives a round trip only as an absent key. hasNodeId
+     * tells a decoded 0 apart from a missing key.
      */
     public final long nodeId;
     /**
-     * Null when qty is missing or explicitly null in the input; the two cases cannot be told apart
-     * after decoding.
+     * Null when qty is missing or explicitly null in the input; hasQty tells the two cases apart.
      */
     public final Double qty;
+    /**
+     * Null when path is missing or explicitly null in the input; hasPath tells the two cases
+     * apart.
+     */
     public final String path;
+    /**
+     * The bits of the seen mask that name a field, kept so callers can ask which keys the input
+     * carried. Only NODE_ID_PRESENT, QTY_PRESENT and PATH_PRESENT can be set here.
+     */
+    private final int present;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -119,7 +136,7 @@
             // endStructure is called only after the loop sees -1, before the object is built.
             reader.endStructure(serialDescriptor);
             // Example: input with only node_id 7 leaves seen at 1, giving nodeId 7 with qty and
-            // path null.
+            // path null; hasNodeId then reports true while hasQty and hasPath report false.
             return new ScanLagerplatz(seen, nodeId, qty, path);
         }
 
@@ -134,7 +151,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
             // A field is written if the format encodes defaults or the value differs from its
-            // default; nodeId 0 is skipped otherwise.
+            // default; nodeId 0 is skipped otherwise. Presence is not consulted here, so the
+            // written form is the same whatever hasNodeId, hasQty or hasPath report.
             if (writer.shouldEncodeElementDefault(serialDescriptor, 0) || value.nodeId != 0L) {
                 writer.encodeLongElement(serialDescriptor, 0, value.nodeId);
             }
@@ -161,27 +179,68 @@
         }
     }
 
-    // Each bit of seen marks a field that was present in the input.
+    // Each bit of seen marks a field that was present in the input; the named bits are kept for
+    // the presence accessors and any other bits are dropped.
     public ScanLagerplatz(int seen, long nodeId, Double qty, String path) {
         // A cleared bit forces the default even when an argument is passed, so seen 0 with nodeId
         // 5 still yields 0; bit 1 is node_id, 2 is qty, 4 is path.
-        this.nodeId = (seen & 1) == 0 ? 0L : nodeId;
-        if ((seen & 2) == 0) {
+        this.present = seen & ALL_PRESENT;
+        this.nodeId = (seen & NODE_ID_PRESENT) == 0 ? 0L : nodeId;
+        if ((seen & QTY_PRESENT) == 0) {
             this.qty = null;
         } else {
             this.qty = qty;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & PATH_PRESENT) == 0) {
             this.path = null;
         } else {
             this.path = path;
         }
     }
 
+    /**
+     * Builds a record that states all three fields, as if every key had been present in the
+     * input; a null qty or path therefore counts as explicitly empty, not as missing.
+     */
+    public ScanLagerplatz(long nodeId, Double qty, String path) {
+        this(ALL_PRESENT, nodeId, qty, path);
+    }
+
+    /**
+     * True when node_id was present in the input, so a 0 here is a real id rather than the
+     * default.
+     */
+    public final boolean hasNodeId() {
+        return (this.present & NODE_ID_PRESENT) != 0;
+    }
+
+    /**
+     * True when qty was present in the input, whether it carried a number or an explicit null.
+     */
+    public final boolean hasQty() {
+        return (this.present & QTY_PRESENT) != 0;
+    }
+
+    /**
+     * True when path was present in the input, whether it carried a text or an explicit null.
+     */
+    public final boolean hasPath() {
+        return (this.present & PATH_PRESENT) != 0;
+    }
+
+    /**
+     * True only when qty was present and null, that is the quantity was cleared rather than left
+     * unreported.
+     */
+    public final boolean isQtyExplicitlyNull() {
+        return hasQty() && this.qty == null;
+    }
+
     public final boolean equals(Object other) {
         // The same object is equal at once; otherwise nodeId is compared by value and qty and path
         // null-aware, so two nulls match, and through Double.equals NaN equals NaN while 0.0
-        // differs from -0.0.
+        // differs from -0.0. Presence is not compared, so a record decoded from an explicit null
+        // equals one where the key was missing, and hashCode agrees with that.
         if (this != other) {
             if (!(other instanceof ScanLagerplatz)) {
                 return false;
